The chat input bar throws away or misroutes text the user has not sent. Room chat and horn mode share one text, so a half-typed room message can go out as a horn. A horn that fails only shows an error, and its text is gone. Addressing someone wipes the field, or puts the mention into a horn. The horn hint also stays after leaving horn mode.

Each mode should keep its own unsent text and hint, a failed horn should come back for another try, and addressing someone should switch to room chat and keep what was typed there.

The bar has one EditText and two destinations. In send(), hornMode decides whether the trimmed text goes to onHornStatus or to host.sendTextMessage, and then the field is cleared. Nothing records which destination the text was typed for, and most of the trouble comes from that.

The mode switch shows it first. Today setHornMode only stores the flag and, on entering, calls requestSunshineInfo. If I type "see you at 9" for the room and then tap the horn button, the field still holds that text, and the next send passes "see you at 9" to onHornStatus. A horn is paid for with tickets or balance, so this is a costly slip. I want the field to be empty in horn mode and "see you at 9" to be back after leaving it.

The second loss is a failed horn. send() clears the field as soon as the hook returns, long before the result is known. When message 20000002 arrives with a non-zero result code, onMsg shows a toast and nothing else. The comment there gives too little balance as an example, and that is just when someone tops up and wants to try the same words again.

The third is setChatTarget. It calls setText with the mention, so a field holding "hello" becomes "@Ann " when Ann is addressed. In horn mode the mention replaces the horn text and is later sent as a horn, although the method's own description ties the target to sendTextMessage, which the horn branch never calls.

The hint has the same root. showEditPanel puts hornHint into the field in horn mode, but neither it nor setHornMode ever puts the room hint back. So the prompt can describe a horn while the text goes to the room.

I keep two drafts, roomDraft and hornDraft, and swap them through the single field when the mode really changes. A second EditText would separate them more cleanly, but chatEdit is public and the send button, the emoji panel and the touch listener all work on that one field. Swapping its content leaves them alone.

The swap needs to know whose text the field holds, and hornMode is not quite enough. It is protected, so a subclass can assign it directly, and a subclass hook may leave horn mode while send() is still running. A private hornInput flag changes only during a swap. In send() I read it before dispatching. If it is unchanged afterwards, I clear the field as today; if the hook has switched modes, the sent text now sits in the other draft, so I clear that and leave the restored room text alone.

For the drafts I copy the Editable rather than keep a String. Emoji tags are probably drawn through spans, and a plain string would bring back raw tags. SpannableStringBuilder carries the spans over, and BaseInputConnection.removeComposingSpans drops the keyboard's temporary composing marks, which could otherwise remain as an underline. The cursor goes to the end after a swap, as it already does after an emoji or a mention.

For failures, send() keeps a copy of the field in pendingHorn before calling the hook. Success forgets it. Failure puts it back into the field if the bar is in horn mode and the field is empty, or into hornDraft if the user has gone back to room chat and that draft is empty. Newer horn text wins, because overwriting it would be the same fault again. The copy is untrimmed, so "  hi " goes out as "hi" but returns as typed.

A result carries nothing here that I can match to a particular horn. A queue would handle two horns in flight only if every hook call produced exactly one reply. HornTipView overrides the hook, and it may well decline to send in some cases, which would leave the queue out of step for good. So I remember only the latest horn. The cost is that, with two unanswered, an early failure can bring back the second text and an early success forgets both. Other panels hearing the same message restore nothing unless they have a pending horn of their own. HornTipView passes messages on through super.onMsg, so it gets this behaviour too.

For mentions I remember the last prefix written. If the field still starts with it, the new prefix replaces it; otherwise the new one goes in front. "hello" becomes "@Ann hello", then "@Ben hello" when Ben is addressed, where the present code gives "@Ann " and "@Ben ". An empty field still gives "@Ann ". If the user has damaged the old prefix, it no longer matches and stays as ordinary text, which is safer than guessing. If the layout sets a maximum length, a nearly full field could cut the mention short; that still has to be checked.

Addressing someone in horn mode now goes through setHornMode(false) before showEditPanel, so the horn text is put aside and the horn hint does not reappear. I do this only for a non-empty nickname, since an empty one writes no mention today and should leave the mode alone. If a subclass draws the horn button's state itself, it probably needs a look, because the mode can now change without a tap on that button.

The room hint is captured when the horn hint first replaces it, not at construction, so a hint set later by a subclass is respected. Leaving horn mode restores it only if the horn hint was put there by this class. Entering horn mode now shows hornHint at once when there is one, and requestSunshineInfo still runs on every entry, including a repeated setHornMode(true), where no swap takes place.

Tests should pin the round trip between modes with different text in each, and a hook that leaves horn mode during send() without costing the room draft. They should also cover a failed horn with the field empty, with new text in it and after returning to room chat, plus a success followed by an unrelated failure, which must restore nothing. For mentions, I would check "hello" with Ann and then Ben, and addressing someone from horn mode with text in both drafts.

@@ -1,8 +1,10 @@
 /*
  * Runs a room's chat input bar, wiring the edit field, send, horn and emoji buttons from the
  * container to this object in the constructor. Typed text leaves through send(), either as room
- * chat via the host or, in horn mode, through the onHornStatus hook. Horn replies arrive from
- * MessageCenter in onMsg and go to onHornSent or an error toast. chatHandler delays the hide step
+ * chat via the host or, in horn mode, through the onHornStatus hook. The two modes share the field
+ * but keep separate unsent texts, swapped in setHornMode(). Horn replies arrive from MessageCenter
+ * in onMsg and go to onHornSent, or to an error toast that also brings the failed text back.
+ * chatHandler delays the hide step
  * to handleMessage. release() must be called to unregister the listener and drop pending handler
  * messages.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,7 @@
 
 /**
  * 房间的聊天输入栏：输入框、表情面板和喇叭模式。发出喇叭、收到喇叭结果和价格信息时交给子类的钩子。
+ * 房间聊天和喇叭各有一份没发出的内容，切换模式时互不影响。
  */
 public class BaseChatPanel implements MessageCenter.MessageListener2 {
 
@@ -70,6 +76,8 @@
 
     /**
      * Read by send() to choose horn versus room chat, and by showEditPanel() to swap in hornHint.
+     * Change it through setHornMode(), which also swaps the unsent text and the hint; a direct
+     * assignment leaves both as they are.
      */
     protected boolean hornMode;
 
@@ -88,6 +96,33 @@
     private boolean keyboardShown;
 
     private String listenerKey;
+
+    // 两种模式各自没发出的内容；正在输入框里的那一份不存在这里
+    private CharSequence roomDraft = "";
+
+    private CharSequence hornDraft = "";
+
+    /**
+     * Whose text the field holds now. Only switchInput() changes it, so unlike hornMode it stays
+     * right when a subclass assigns the mode directly.
+     */
+    private boolean hornInput;
+
+    /**
+     * Copy of the last horn handed to onHornStatus, kept until its result arrives; null when no
+     * horn is waiting.
+     */
+    private CharSequence pendingHorn;
+
+    /**
+     * Hint that hornHint replaced; only meaningful while hornHintShown is true.
+     */
+    private CharSequence roomHint;
+
+    private boolean hornHintShown;
+
+    // 上次写进输入框的“@昵称 ”，换人时用新的替换它
+    private String mention = "";
 
     /**
      * Every view lookup is null-checked, so a container lacking some views still yields a usable
@@ -144,8 +179,8 @@
         if (container != null) {
             container.setVisibility(View.VISIBLE);
         }
-        if (hornMode && !TextUtils.isEmpty(hornHint) && chatEdit != null) {
-            chatEdit.setHint(hornHint);
+        if (hornMode) {
+            showHornHint();
         }
     }
 
@@ -197,6 +232,103 @@
         chatEdit.setSelection(text.length());
     }
 
+    /**
+     * 把输入框换成另一种模式的内容，原来的内容留作草稿；已经是这种模式的内容时不动。
+     */
+    private void switchInput(boolean horn) {
+        if (chatEdit == null || hornInput == horn) {
+            return;
+        }
+        hornInput = horn;
+        CharSequence current = copyInput();
+        if (horn) {
+            roomDraft = current;
+            showInput(hornDraft);
+            hornDraft = "";
+        } else {
+            hornDraft = current;
+            showInput(roomDraft);
+            roomDraft = "";
+        }
+    }
+
+    /**
+     * Copies the field with its spans, so that whatever is drawn in place of text survives, but
+     * without the marks the keyboard puts on a word still being composed.
+     */
+    private CharSequence copyInput() {
+        SpannableStringBuilder copy = new SpannableStringBuilder(chatEdit.getText());
+        BaseInputConnection.removeComposingSpans(copy);
+        return copy;
+    }
+
+    private void showInput(CharSequence text) {
+        chatEdit.setText(text);
+        chatEdit.setSelection(chatEdit.getText().length());
+    }
+
+    /**
+     * 清掉刚发出的内容。fromHorn 为发送前输入框里是不是喇叭的内容。
+     */
+    private void clearSent(boolean fromHorn) {
+        if (hornInput == fromHorn) {
+            chatEdit.setText("");
+        } else if (fromHorn) {
+            // The hook switched modes while sending: the sent text is now the stored draft, and
+            // the field already shows the other mode's text.
+            hornDraft = "";
+        } else {
+            roomDraft = "";
+        }
+    }
+
+    /**
+     * 喇叭没发出：内容放回输入框，已经回到房间聊天时放进喇叭草稿。用户新输入的内容优先。
+     */
+    private void restoreFailedHorn() {
+        CharSequence failed = pendingHorn;
+        pendingHorn = null;
+        if (failed == null || chatEdit == null) {
+            return;
+        }
+        if (hornMode) {
+            if (TextUtils.isEmpty(chatEdit.getText())) {
+                showInput(failed);
+            }
+        } else if (TextUtils.isEmpty(hornDraft)) {
+            hornDraft = failed;
+        }
+    }
+
+    private void showHornHint() {
+        if (chatEdit == null || TextUtils.isEmpty(hornHint)) {
+            return;
+        }
+        if (!hornHintShown) {
+            roomHint = chatEdit.getHint();
+            hornHintShown = true;
+        }
+        chatEdit.setHint(hornHint);
+    }
+
+    private void restoreRoomHint() {
+        if (hornHintShown) {
+            chatEdit.setHint(roomHint);
+            hornHintShown = false;
+        }
+    }
+
+    /**
+     * 在输入框最前面写上“@昵称 ”，保留已输入的内容；前面还是上次的“@昵称 ”时替换掉它。
+     */
+    private void putMention(String prefix) {
+        Editable text = chatEdit.getText();
+        int replaced = text.toString().startsWith(mention) ? mention.length() : 0;
+        text.replace(0, replaced, prefix);
+        mention = prefix;
+        chatEdit.setSelection(chatEdit.getText().length());
+    }
+
     public void hideEmoPanel(boolean showKeyboard) {
         if (mucEmoLayout != null) {
             mucEmoLayout.setVisibility(View.GONE);
@@ -208,16 +340,20 @@
 
     /**
      * 对某人说：输入框前面带上“@昵称 ”，发出的聊天带上他的 id（sendTextMessage 读 chatTarget）。
+     * 已输入的房间聊天内容保留在后面；正在喇叭模式时先回到房间聊天。
      */
     public void setChatTarget(String nickname, long userId) {
         // The target is stored before the panel opens, so a message sent right after this call
         // already carries the user id.
         host.chatTarget.setUserId(userId);
         host.chatTarget.setNickname(nickname);
+        if (hornMode && !TextUtils.isEmpty(nickname)) {
+            // Only room chat carries the target, so the mention must not land in a horn.
+            setHornMode(false);
+        }
         showEditPanel();
         if (chatEdit != null && !TextUtils.isEmpty(nickname)) {
-            chatEdit.setText("@" + nickname + " ");
-            chatEdit.setSelection(chatEdit.getText().length());
+            putMention("@" + nickname + " ");
         }
     }
 
@@ -241,14 +377,17 @@
     }
 
     /**
-     * 切换喇叭模式；进入喇叭模式先查喇叭券数和价格。
+     * 切换喇叭模式，输入框换成该模式没发出的内容和提示；进入喇叭模式先查喇叭券数和价格。
      */
     public void setHornMode(boolean horn) {
         hornMode = horn;
+        switchInput(horn);
         if (horn) {
-            // Only entering horn mode triggers a request; leaving it sends nothing and clears
-            // nothing.
+            showHornHint();
+            // Only entering horn mode triggers a request; leaving it sends nothing.
             requestSunshineInfo();
+        } else {
+            restoreRoomHint();
         }
     }
 
@@ -265,14 +404,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        boolean fromHorn = hornInput;
         if (hornMode) {
-            // The room id goes to the hook as a decimal string; the field is cleared afterwards in
-            // both branches.
+            // The room id goes to the hook as a decimal string; the sent text is cleared afterwards
+            // in both branches, and a copy of the horn waits for its result.
+            pendingHorn = copyInput();
             onHornStatus(String.valueOf(host.roomId), text);
         } else {
             host.sendTextMessage(text);
         }
-        chatEdit.setText("");
+        clearSent(fromHorn);
     }
 
     /**
@@ -289,10 +430,14 @@
         if (msg.getMessageType() == 20000002 && msg.getResultCode() == 0) {
             long balance = msg.getData() instanceof BalanceParser
                     ? ((BalanceParser) msg.getData()).getBalance() : 0;
+            pendingHorn = null;
             onHornSent(msg.getIntParam(), balance);
-        } else if (msg.getMessageType() == 20000002 && activity != null) {
-            // 喇叭没发出（如余额不足）：提示服务器的错误
-            CommonUtils.showShortToast(activity, ErrorMessages.getErrorMessage(msg.getResultCode()));
+        } else if (msg.getMessageType() == 20000002) {
+            // 喇叭没发出（如余额不足）：放回内容，提示服务器的错误
+            restoreFailedHorn();
+            if (activity != null) {
+                CommonUtils.showShortToast(activity, ErrorMessages.getErrorMessage(msg.getResultCode()));
+            }
         }
     }
 
